MethodUtil can tell whether an instruction calls `call` or `callVoid`, and whether it calls `invokeSuper` or `invokeSuperVoid`, but only one name at a time. Code that just needs to know whether an instruction is either of the two has to combine both checks by hand, and leaving one out silently misses half of the markers. Please offer `isAnyCall` and `isAnyCallSuper` as single questions, each usable with an instruction node or with an opcode, owner and name, like the existing checks. The existing checks must keep their present answers, and the comments should explain when to use which.

The checks in this object each recognise exactly one marker method. A call counts when it is INVOKESTATIC, its owner equals `Method.CLASS_NAME`, and its name equals one fixed string. `callVoid` and `call` therefore live in two separate rules, and so do `invokeSuperVoid` and `invokeSuper`. That separation is deliberate, since the comment in `isCallSuperVoid` says names are compared for equality and not by prefix, precisely so that the two super checks never overlap.

What is missing is the question that spans a pair. The tasks that handle origin calls write `isCall(x) || isCallVoid(x)` in several conditions, because there the difference between the two markers does not matter. The knowledge that these two names belong together sits in the callers, while the knowledge of each name sits here. If someone writes only `isCall(x)` where both are meant, the code compiles, and every `callVoid` instruction is passed over without any sign of trouble.

I add `isAnyCall` for `call` and `callVoid`, and `isAnyCallSuper` for `invokeSuper` and `invokeSuperVoid`. The super tasks treat their two markers in separate branches today, so they have less immediate need of the second check. I still want it, because the two families have the same shape, and a scan that only asks whether a body contains a super marker would otherwise need the same hand-written disjunction.

The tempting shortcut is to loosen the names, for example by testing whether a name starts with `call` or `invokeSuper`. That would contradict the equality rule stated in the comments and would also accept any later method on the same owner whose name happens to begin that way. Widening `isCall` itself to include `callVoid` is worse, because callers test `isCall` first and `isCallVoid` in a following branch, so that second branch would never be reached.

Instead, each new three-argument overload is the disjunction of the two single-name rules. The marker strings stay written once, in the rule that owns them, and the opcode and owner conditions are not repeated either. If a marker is ever renamed, the combined answer follows without further work. The cost is that a non-matching call may have its opcode and owner compared twice, which is negligible for an integer and a string comparison.

Every existing check comes as a pair, with one overload for an `AbstractInsnNode` and one for the opcode, owner and name, and I keep to that. A version taking only a node would be shorter, but it would leave out code that holds the three raw values rather than a tree node. The node overload follows the same form as the others: it narrows to `MethodInsnNode`, forwards the three properties, and returns false for everything else. The narrowing then happens once per question instead of once per half of the disjunction.

Take an INVOKESTATIC instruction whose owner is `Method.CLASS_NAME` and whose name is `callVoid`. At present `isCall` gives false and `isCallVoid` gives true, so a caller gets the useful answer only by asking both. With the new check, `isAnyCall` gives true for it directly, while the two single-name checks answer as they do now. For the name `invokeSuper` with the same opcode and owner, `isAnyCallSuper` gives true and `isAnyCall` gives false, so the two families stay apart.

The edge cases follow from the single rules. An INVOKEVIRTUAL with the right owner and the name `call` fails both halves, so `isAnyCall` is false. So is a static call to a name such as `callVoidLater`, because neither equality holds. A label node never reaches the three-argument overload and also yields false. The descriptor remains ignored, so every overload of `call` or `callVoid` counts for the combined check, just as it does for the single ones.

Some comments need attention as well. The header says a call matches only with an exact method name, which is no longer the whole story once two checks accept either of two names, so I reword that sentence and describe the combined checks after it. The comments in `isCallSuperVoid` and `isCallVoid` already explain how the paired names differ, which makes them the natural place to point to the combined check. Nothing there changes the rules themselves, so existing callers compile and get the same results.

A test should pin down a small table for the three-argument overloads: both names of each pair give true, the names of the other pair give false, and a wrong opcode, a wrong owner or a longer name gives false. For the node overloads, one matching `MethodInsnNode` per name and one label node are enough. I would also assert that `isCall` stays false for `callVoid` and `isCallSuper` stays false for `invokeSuperVoid`, because callers that branch on the pair rely on that. Replacing the hand-written disjunctions in the callers can follow separately, since they remain correct as they are.

@@ -3,8 +3,13 @@
  * whose internal name is Method.CLASS_NAME. Each check comes as a pair. The node overload accepts
  * any instruction, returns false for anything that is not a MethodInsnNode, and otherwise forwards
  * its opcode, owner and name to the three-argument overload, which holds the actual rule. A call
- * matches only if it is INVOKESTATIC with an exact owner and an exact method name. The descriptor
- * is never looked at, so every overload of a marker name counts.
+ * matches only if it is INVOKESTATIC with an exact owner and a method name equal to the one that
+ * the check stands for. The descriptor is never looked at, so every overload of a marker name
+ * counts.
+ *
+ * isAnyCallSuper and isAnyCall stand for two names each, the plain marker and its Void
+ * counterpart. They are built from the single-name checks, so each marker name is still spelled
+ * out in one rule only. Use them where the difference between the two markers does not matter.
  */
 package com.bellelor.simpleaop.utils
 
@@ -35,7 +40,8 @@
     ): Boolean {
         // Names are compared for equality, not by prefix, which keeps this apart from isCallSuper:
         // an invokeSuperVoid call makes isCallSuper false, and an invokeSuper call makes this
-        // false.
+        // false. Callers may therefore test the two in either order. Where both should be
+        // accepted, isAnyCallSuper asks for them together.
         return opcode == Opcodes.INVOKESTATIC && owner ==
                 Method.CLASS_NAME && name == "invokeSuperVoid"
     }
@@ -60,6 +66,27 @@
                 Method.CLASS_NAME && name == "invokeSuper"
     }
 
+    fun isAnyCallSuper(node: AbstractInsnNode): Boolean {
+        if (node is MethodInsnNode) {
+            with(node) {
+                if (isAnyCallSuper(opcode, owner, name)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    fun isAnyCallSuper(
+        opcode: Int,
+        owner: String,
+        name: String
+    ): Boolean {
+        // Either invokeSuper or invokeSuperVoid, still by exact name and not by prefix.
+        return isCallSuper(opcode, owner, name) ||
+                isCallSuperVoid(opcode, owner, name)
+    }
+
     fun isCallVoid(node: AbstractInsnNode): Boolean {
         if (node is MethodInsnNode) {
             with(node) {
@@ -77,7 +104,8 @@
         name: String
     ): Boolean {
         // This rule is exact as well, and callVoid and call differ only by name, since their
-        // opcode and owner are identical.
+        // opcode and owner are identical. Where both should be accepted, isAnyCall asks for them
+        // together.
         return opcode == Opcodes.INVOKESTATIC && owner ==
                 Method.CLASS_NAME && name == "callVoid"
     }
@@ -96,6 +124,27 @@
     fun isCall(opcode: Int, owner: String, name: String): Boolean {
         return opcode == Opcodes.INVOKESTATIC && owner ==
                 Method.CLASS_NAME && name == "call"
+    }
+
+    fun isAnyCall(node: AbstractInsnNode): Boolean {
+        if (node is MethodInsnNode) {
+            with(node) {
+                if (isAnyCall(opcode, owner, name)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    fun isAnyCall(
+        opcode: Int,
+        owner: String,
+        name: String
+    ): Boolean {
+        // Either call or callVoid. The invokeSuper markers are a separate family and do not count.
+        return isCall(opcode, owner, name) ||
+                isCallVoid(opcode, owner, name)
     }
 
     fun isOriginReturn(node: AbstractInsnNode): Boolean {
